When setting up an invite screen fails, the load error is reported, but the search bar and the source buttons that are already wired up stay live. Tapping one runs the subclass's click handling against a screen that was only partly prepared, so the user can get a second, misleading error or act on incomplete data. The contact list has the same weakness. After a failed setup, the back button should be the only one of the screen's own controls that still does anything. Screens that set up normally must behave exactly as they do now.

The trouble comes from the order of setup. findViews makes the activity the click listener on the controls, and only after that does onCreate call the subclass's initViews. If initViews throws, the catch block in onCreate hands the exception to AppUtil.screenLoadError and nothing else happens. Nothing records that setup broke off, and the listeners registered a moment earlier stay attached.

onClick therefore cannot tell a healthy screen from a broken one. It looks at the id and calls the matching hook. Suppose initViews throws halfway and the user then taps the view with id btn_uc_com. Under the present lines onClick compares the id with navBack, moves to the next branch and calls onUxContactClick, although whatever initViews was meant to prepare may be missing. That probably ends in a null pointer or in an action on half-filled state, and either one hides the real cause. Whether screenLoadError also closes the screen still has to be checked. If it does, the window for such taps is short, but this class should not depend on that.

The smallest sound answer is to remember the failure and let onClick consult it. I add a private boolean, mSetupFailed, which the catch block sets before it reports the error. In onClick the test sits directly after the navBack branch, so back is decided first and everything else is dropped. With the same failed setup, a tap on btn_uc_com now reaches the mSetupFailed branch and returns without calling a hook, while a tap on navBack still calls onBackClick. On a screen that set up cleanly the flag is false, the new branch is passed over, and btn_uc_com leads to onUxContactClick as it does today.

The obvious alternative is to attach the listeners only once initViews has succeeded. I rule it out because a subclass may install its own listener on mSearchLayout inside initViews, and attaching ours later would silently overwrite it. It would also leave the back button dead after a failure, which is the one control the user needs then. I also prefer a flag that means failed to one that means finished. With a finished flag, a click triggered from inside initViews would be ignored on a healthy screen, and that works today.

The list needs separate treatment, because row taps normally go to an item listener set by the subclass and never pass through onClick. After a failure I disable mListView, which stops the list from turning touches into item clicks. findViews looks the list up last, so the field is still null if the error came from super.onCreate, from the layout or from an earlier lookup. The null test in the new helper is there for that reason: without it the failure path could throw an exception of its own before the load error is reported.

Setting the flag and disabling the list both come before screenLoadError, so the screen is already out of use whatever that call goes on to do. Views that a subclass registers with this activity as their listener also end up in onClick, so they are covered by the same branch. A view given a separate listener object inside initViews is not covered, and neither are clickable views inside a list row. Those belong to the subclass, and I leave them there.

GroupAddMemberActivity and JoinGroupByInviteTypeActivity both extend this class and call super.onCreate from their own onCreate. Nothing they override or call changes its signature, so they need no edits. Any code they run after super.onCreate still runs after a failed setup, as it does now. The comments on the class, on findViews and on initViews should state the new rule, since a subclass author needs to know what a throwing initViews leads to.

A test should use a small subclass whose initViews throws, click each source button and the search bar, and assert that no hook runs, that the list is disabled and that navBack still reaches onBackClick. A second subclass with a working initViews should show every control reaching its own hook. A third case should make the failure happen before the list is looked up, to pin down that the load error is still reported and no null pointer escapes.

@@ -3,7 +3,8 @@
  * navigation bar, search bar, three source buttons and list, and routes their clicks to abstract
  * hooks that a subclass implements. onCreate runs findViews before the subclass's initViews, so
  * the protected view fields are already set when initViews runs. Errors during setup go to a
- * load-error screen, and errors in click handling are shown as a message.
+ * load-error screen, and errors in click handling are shown as a message. After a setup error the
+ * invite controls are out of use and only the back button still responds.
  */
 package ucux.app.contact.addmanager;
 
@@ -27,6 +28,12 @@
     protected LinearLayout mSearchLayout;
     protected ListView mListView;
 
+    /**
+     * True once onCreate has caught a setup error. The click listeners may be attached by then
+     * although initViews did not finish, so onClick checks this before it calls a hook.
+     */
+    private boolean mSetupFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,21 @@
             initViews();
         }
         catch (Exception e) {
+            blockInviteControls();
             AppUtil.screenLoadError(this, e);
+        }
+    }
+
+    /**
+     * Takes the invite controls out of use after a setup error. Clicks that arrive in onClick are
+     * stopped there by mSetupFailed. Row taps go to the subclass's own item listener instead, so
+     * the list has to be disabled itself.
+     */
+    private void blockInviteControls() {
+        mSetupFailed = true;
+        // Still null if the error came before findViews reached the list.
+        if (mListView != null) {
+            mListView.setEnabled(false);
         }
     }
 
@@ -53,7 +74,8 @@
 
     /**
      * Registers this activity as the click listener on each control that onClick routes. The list
-     * view is only looked up here; what it shows is left to the subclass.
+     * view is only looked up here; what it shows is left to the subclass. It is looked up last, so
+     * mListView stays null if anything before it fails.
      */
     private void findViews() {
         findViewById(ucux.bl.R.id.navBack).setOnClickListener(this);
@@ -72,7 +94,8 @@
     }
     /**
      * Called once from onCreate after findViews, so titleText, mSearchLayout and mListView are
-     * already assigned.
+     * already assigned. If it throws, the load error is reported, the list is disabled and onClick
+     * answers only the back button from then on.
      */
     protected abstract void  initViews();
 
@@ -83,6 +106,11 @@
 
             if (id == ucux.bl.R.id.navBack) {
                 onBackClick();
+            }else if (mSetupFailed)
+            {
+                // The load error has already been reported, and the hooks may rely on things that
+                // initViews never got to prepare.
+                return;
             }else if (id==ucux.app.R.id.btn_uc_com)
             {
                 onUxContactClick();
